The decode method in StreamBitmapDecoder mixes the image decode with bookkeeping for the shared pool of exception holders. Borrowing a holder happens near the top, and clearing and returning it sits about twenty lines lower in the finally block. Someone editing one half can easily forget the other. The branch that decides who owns the buffered stream also assigns the same two variables twice. I want decode to read as "wrap, borrow, decode, give back", with exactly the same behaviour: same pooling, same locking, same clearing order and same stream release.

Right now decode does four jobs inline. It decides whether it owns the buffered stream, borrows a StreamExceptionHolder from the static pool, runs the downsampler, and in the finally block clears the holder and offers it back before possibly releasing the stream. Borrowing and returning are two halves of one protocol. Both lock on the same deque and both touch the holder's stream field. Yet they sit at opposite ends of the method, with the reader and callback setup and the whole try between them.

That split is the weakness I want to remove. The finally block's comment explains why both fields must be nulled before the offer. That invariant belongs with the code that returns holders to the pool, not buried in a decode path. As it stands, a second decoder that wanted the same pool would have to copy both halves and keep them in step by hand.

I'll pull the two halves into two private static methods next to each other. One polls the pool under its lock, creates a holder when the pool is empty, and points it at the given stream. The other nulls exception and stream and then offers the holder back under the lock. decode then calls one before the try and the other at the start of the finally. The locking comment and the clearing comment move with the code they describe, so both stay true.

I considered a different split: a try-with-resources style wrapper that owns both the holder and the stream release. That would change the order in the finally block and tie the needClose decision to the holder, which are two unrelated lifetimes. Keeping the stream release in decode, after the holder is returned, preserves today's order exactly. The stream is only released after the holder has dropped its reference to it.

The ownership branch is the second simplification. Today it declares needClose and recyclableBufferedStream blank and sets both in each arm of an if/else on instanceof. Both values follow from that one test. So I'll compute needClose as the negation of the instanceof check and pick the stream with a conditional: build a new RecyclableBufferedStream over the input and byteArrayPool when needClose is true, otherwise cast the input. The comment explaining ownership stays above it unchanged, because it is still accurate.

There is one behavioural detail to watch. The current code reads StreamExceptionHolder.pool once into a local and reuses that reference for both poll and offer. With the helpers, each one reads the static field itself. That field is a shared deque that every decode locks on, so it is almost certainly never reassigned. It is probably final, which still has to be checked. If it is, both reads yield the same object and nothing changes. The handles method, the DecodeCallbacks class and the downsampler call are all left as they are.

Here are two concrete cases. First, a plain ByteArrayInputStream with an empty pool. Today needClose becomes true, a new buffered stream is created, poll returns null, and a fresh holder is made and pointed at that stream. After decode returns, the holder is in the pool with both fields null and the buffered stream has been released. With the new lines, the conditional takes the first branch, obtainExceptionHolder gets null from poll and creates the holder, and releaseExceptionHolder nulls it and offers it back before release() runs. The end state is the same: pool size one, holder fields null, stream released.

Second, a caller passes a RecyclableBufferedStream and the downsampler throws an IOException. Today needClose is false, the input itself is used, and the finally block still clears and returns the holder but leaves the stream alone. The new code follows the same path. The conditional casts the input, the helper borrows whatever holder is pooled, and the finally block calls releaseExceptionHolder and then skips release() because needClose is false. The exception still propagates unchanged, since the finally block adds nothing that could throw differently.

Nothing else in the file depends on the locals that go away. The pool variable is no longer needed in decode, and ArrayDeque is still used inside the helpers, so the import stays. The helpers are private and static, so no caller's view of the class changes. The public fields, the constructor and the DecodeCallbacks nested class keep their names and signatures.

A test should pin down five things. A holder is back in the pool with null exception and null stream after a successful decode. The same is true after a decode that throws. A caller-supplied RecyclableBufferedStream is never released by decode. A stream created inside decode is released exactly once. With one holder pre-seeded in the pool, decode reuses that instance rather than allocating a new one. Those checks cover both helpers and the ownership conditional.

@@ -49,26 +49,12 @@
 
         // needClose records ownership. A RecyclableBufferedStream passed in by the caller is left
         // for the caller to release, while one created here is released in the finally block.
-        final boolean needClose;
-        RecyclableBufferedStream recyclableBufferedStream;
-        if (inputStream instanceof RecyclableBufferedStream) {
-            needClose = false;
-            recyclableBufferedStream = (RecyclableBufferedStream) inputStream;
-        } else {
-            needClose = true;
-            recyclableBufferedStream = new RecyclableBufferedStream(inputStream, byteArrayPool);
-        }
+        final boolean needClose = !(inputStream instanceof RecyclableBufferedStream);
+        RecyclableBufferedStream recyclableBufferedStream = needClose
+                ? new RecyclableBufferedStream(inputStream, byteArrayPool)
+                : (RecyclableBufferedStream) inputStream;
 
-        // Reuse a pooled exception holder when one is available
-        ArrayDeque<StreamExceptionHolder> pool = StreamExceptionHolder.pool;
-        StreamExceptionHolder pooled;
-        // The pool is a static deque shared by concurrent decodes, so each poll and offer locks on
-        // it.
-        synchronized (pool) {
-            pooled = pool.poll();
-        }
-        StreamExceptionHolder exceptionHolder = pooled == null ? new StreamExceptionHolder() : pooled;
-        exceptionHolder.stream = recyclableBufferedStream;
+        StreamExceptionHolder exceptionHolder = obtainExceptionHolder(recyclableBufferedStream);
         ExceptionHolderStream exceptionHolderStream = new ExceptionHolderStream(exceptionHolder);
         DecodeCallbacks decodeCallbacks = new DecodeCallbacks(recyclableBufferedStream, exceptionHolder);
         try {
@@ -79,17 +65,38 @@
                     options,
                     decodeCallbacks);
         } finally {
-            // Clearing both fields before the holder goes back to the pool keeps the next borrower
-            // from seeing this decode's exception. It also stops the pool from holding on to this
-            // stream.
-            exceptionHolder.exception = null;
-            exceptionHolder.stream = null;
-            synchronized (pool) {
-                pool.offer(exceptionHolder);
-            }
+            releaseExceptionHolder(exceptionHolder);
             if (needClose) {
                 recyclableBufferedStream.release();
             }
+        }
+    }
+
+    // Reuses a pooled exception holder when one is available, otherwise creates one, and points it
+    // at the given stream.
+    private static StreamExceptionHolder obtainExceptionHolder(RecyclableBufferedStream stream) {
+        ArrayDeque<StreamExceptionHolder> pool = StreamExceptionHolder.pool;
+        StreamExceptionHolder pooled;
+        // The pool is a static deque shared by concurrent decodes, so each poll and offer locks on
+        // it.
+        synchronized (pool) {
+            pooled = pool.poll();
+        }
+        StreamExceptionHolder exceptionHolder = pooled == null ? new StreamExceptionHolder() : pooled;
+        exceptionHolder.stream = stream;
+        return exceptionHolder;
+    }
+
+    // Clears an exception holder and hands it back to the shared pool.
+    private static void releaseExceptionHolder(StreamExceptionHolder exceptionHolder) {
+        // Clearing both fields before the holder goes back to the pool keeps the next borrower
+        // from seeing this decode's exception. It also stops the pool from holding on to this
+        // stream.
+        exceptionHolder.exception = null;
+        exceptionHolder.stream = null;
+        ArrayDeque<StreamExceptionHolder> pool = StreamExceptionHolder.pool;
+        synchronized (pool) {
+            pool.offer(exceptionHolder);
         }
     }
 
